Both branches of `invoke` in the composable lambda repeat the same preamble. Each casts the first argument to a `Composer`, unboxes the second argument and computes the changed flags from `changedFlags | 1`. Only then do they differ, in which composable they call. The repetition makes the two kinds easy to let drift apart, and the bare literals 0 and 1 used for `kind` hide which constructor goes with which branch.

I want the shared work done once and each kind's call kept on its own. Behaviour, public fields and constructor signatures must stay as they are.

Today `invoke` switches on `kind` and each branch opens with the same three statements. It casts `p0` to `Composer` and evaluates `((Number) p1).intValue()` only for its cast and unboxing. It then computes `ComposeRuntime.updateChangedFlags(this.changedFlags | 1)` into `i`. After that, kind 0 casts the shared fields to `Function1`s and calls `a_2.a`. The default branch casts them to `ContainerState`, `Function0` and `ContainerStyle` and calls `Containers.container`.

The only real difference between the branches is the final call and the casts that feed it. Everything before that is identical. The explanatory comment about ORing in 1 sits only in the kind 0 branch, even though the default branch does exactly the same thing. A reader of the default branch gets no explanation. Anyone who changes the flag handling in one branch must remember to mirror it in the other.

The second awkwardness is the literal `kind` values. The constructors write `this.kind = 0` and `this.kind = 1`, and the switch tests `case 0`. The class comment and the field Javadocs speak of "kind 0" and "kind 1". The literals carry meaning that only those comments supply.

I plan to hoist the preamble above the switch. `composer` and the changed value become locals computed once, in the same order as now: cast `p0`, unbox `p1`, then call `updateChangedFlags`. The comment about the OR and the unused second argument moves with them, so it now describes code that runs for every kind. The switch then delegates to one small private method per kind. Each method takes the `Composer` and the changed value and does only that kind's casts and call.

I considered just hoisting the preamble and leaving the two calls inline in the switch. That would remove the duplication, but the casting logic would stay interleaved with the dispatch. Giving each kind its own method puts the knowledge of which field holds which type for that kind in one named place. The field Javadoc that says the casts in `invoke` depend on the pairing then has to point at the per-kind methods instead. That comment changes so it does not become false.

For the literals I add two private static final int constants, one for the AndroidView kind with value 0 and one for the container kind with value 1. The constructors assign them and the switch's case label uses the first. They are compile-time constants, so they are legal as a `case` label. They are private because `kind` itself stays a public int with the same values. Anything reading `kind` from outside still sees 0 or 1 exactly as today, and I am not adding public names.

The switch keeps a `default` branch rather than an explicit case for the container kind. Today any `kind` other than 0 runs the container call. The constructors only ever set 0 or 1, but I do not want to narrow that behaviour inside a refactor. The comment above `default` is updated to name the constant instead of the literal, still saying that any other kind lands there.

Evaluation order matters slightly for which exception surfaces if callers pass the wrong types. Today the `Composer` cast comes first, then the `Number` cast, then the flag computation, and only then the field casts. Hoisting keeps those first three in the same order and before any field cast, so a bad `p0` still fails on the `Composer` cast first. Inside the kind 0 method I keep the order the current code uses. `updateBlock` and `releaseBlock` are cast into locals, and `factory` is cast inline at the call. I do not reorder the casts.

No public member changes. The fields `changedFlags`, `content`, `factory`, `kind`, `modifier`, `releaseBlock` and `updateBlock` keep their names, types and values. Both constructors keep their signatures. `invoke` still returns `Unit.INSTANCE` after either call. Nothing else in the program appears to reference this class directly. It is probably only constructed by compose code paths elsewhere, and those see no difference.

Take an instance built with the first constructor and `changedFlags` of 6. Today `invoke(composer, 0)` computes `updateChangedFlags(7)` inside `case 0` and passes the result as the last argument of `a_2.a`. Afterwards, the same value `updateChangedFlags(7)` is computed above the switch and handed to the AndroidView method, which passes it to `a_2.a` with the same factory, modifier, update, release and content.

Now an instance from the second constructor with `changedFlags` of 0. Today the default branch computes `updateChangedFlags(1)` and calls `Containers.container` with the state, the `Function0`, the modifier, the style and the content. Afterwards, `kind` is still 1 and falls to `default`, and the container method makes the identical call with `updateChangedFlags(1)`.

A test should pin a few things down. For each constructor, `invoke` reaches the right composable with `updateChangedFlags(changedFlags | 1)` as its changed argument. A non-`Number` second argument still throws a `ClassCastException` before anything is composed. The return value is `Unit.INSTANCE`. It should also check that `kind` reads 0 and 1 for the two constructors, since that public field's values are part of what stays unchanged.

@@ -3,8 +3,9 @@
  * lambda that receives a Composer and an int. The constructor that ran fixes kind. Kind 0 sends a
  * factory, modifier, update and release Function1s and content to a_2.a. Kind 1 sends a
  * ContainerState, a Function0, the modifier, a ContainerStyle and content to Containers.container.
- * Both kinds share the same fields, which hold differently typed values, so each branch casts them
- * back to the types its constructor stored.
+ * Both kinds share the same fields, which hold differently typed values. invoke casts the
+ * Composer, unboxes the int and computes the changed flags once for every kind, then hands them to
+ * a per-kind method that casts the shared fields back to the types its constructor stored.
  */
 package app.ui;
 
@@ -34,11 +35,19 @@
     public final int changedFlags;
     public final Function1<Object, Object> content;
     /**
-     * Holds a Function1 under kind 0 and a ContainerState under kind 1; the casts in invoke depend
-     * on this pairing.
+     * Holds a Function1 under kind 0 and a ContainerState under kind 1; the casts in
+     * invokeAndroidView and invokeContainer depend on this pairing.
      */
     public final Object factory;
     public final int kind;
+    /**
+     * Value of kind set by the constructor that replays a_2.a.
+     */
+    private static final int KIND_ANDROID_VIEW = 0;
+    /**
+     * Value of kind set by the constructor that replays Containers.container.
+     */
+    private static final int KIND_CONTAINER = 1;
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Holds the Function1 release block under kind 0 and the ContainerStyle under kind 1.
@@ -55,7 +64,7 @@
      */
     public AndroidViewComposable(Function1<Object, Object> factory, androidx.compose.ui.Modifier modifier, Function1<Object, Object> updateBlock, Function1<Object, Object> releaseBlock, Function1<Object, Object> content, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANDROID_VIEW;
         this.factory = factory;
         this.modifier = modifier;
         this.updateBlock = updateBlock;
@@ -66,30 +75,39 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer;
-        int i;
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        // The value 1 is ORed into the stored flags, which then pass through
+        // ComposeRuntime.updateChangedFlags before becoming the changed argument. The
+        // second argument is unboxed above, but its value is not used.
+        int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // The value 1 is ORed into the stored flags, which then pass through
-                // ComposeRuntime.updateChangedFlags before becoming the changed argument. The
-                // second argument is unboxed above, but its value is not used.
-                i = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                Function1<Object, Object> update = (Function1<Object, Object>) this.updateBlock;
-                Function1<Object, Object> release = (Function1<Object, Object>) this.releaseBlock;
-                a_2.a((Function1<Object, Object>) this.factory, modifier, update, release, this.content, composer, i);
+            case KIND_ANDROID_VIEW:
+                invokeAndroidView(composer, changed);
                 break;
-            // Any kind other than 0 runs this branch.
+            // Any kind other than KIND_ANDROID_VIEW runs this branch.
             default:
-                composer = (Composer) p0;
-                ((Number) p1).intValue();
-                i = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                Containers.container((ContainerState) this.factory, (Function0<Object>) this.updateBlock, this.modifier, (ContainerStyle) this.releaseBlock, this.content, composer, i);
+                invokeContainer(composer, changed);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays a_2.a with the fields cast back to the Function1s stored by the kind 0 constructor.
+     */
+    private void invokeAndroidView(Composer composer, int changed) {
+        Function1<Object, Object> update = (Function1<Object, Object>) this.updateBlock;
+        Function1<Object, Object> release = (Function1<Object, Object>) this.releaseBlock;
+        a_2.a((Function1<Object, Object>) this.factory, this.modifier, update, release, this.content, composer, changed);
+    }
+
+    /**
+     * Replays Containers.container with the fields cast back to the types stored by the kind 1
+     * constructor.
+     */
+    private void invokeContainer(Composer composer, int changed) {
+        Containers.container((ContainerState) this.factory, (Function0<Object>) this.updateBlock, this.modifier, (ContainerStyle) this.releaseBlock, this.content, composer, changed);
     }
 
     /**
@@ -98,7 +116,7 @@
      */
     public AndroidViewComposable(ContainerState factory, Function0<Object> update, androidx.compose.ui.Modifier modifier, ContainerStyle onReset, Function1<Object, Object> content, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTAINER;
         this.factory = factory;
         this.updateBlock = update;
         this.modifier = modifier;
